A bar color that is set but mistyped makes the bar see-through. In parseColor, a null or empty color string falls back to the default the caller supplies, yet a non-empty string that cannot be parsed gives 0, which is fully transparent, and the default is ignored. Any color that cannot be read should give the supplied default, just as a missing one does. Valid colors, including deliberately transparent ones, must keep their value, and the result stays 0 when the default itself cannot be parsed. The comments should describe this behavior.

parseColor takes a configured color string and a default, and is meant to give the caller something usable in either case. Today it decides on the default before it tries to parse anything: if colorStr is null or empty, defaultColor takes its place, and then a single Color.parseColor call runs on whatever string was chosen. When that call throws, the catch block logs the message and the method returns color, which still holds its starting value of 0.

That order is the cause of the problem. The default only covers a string that is absent, while the failure that most needs it, a string that is present but wrong, is discovered after the choice has been made. At that point the method still has defaultColor in hand and does not use it. As an ARGB value 0 means alpha 0, so the caller gets a fully transparent color and not the dark grey that the two default constants describe. A typing slip in a setting therefore looks worse than leaving the setting out, and the only trace of it is a debug log line.

Take ("#zz", "#333333"). Under the present lines colorStr is not empty, so it stays as it is, Color.parseColor throws on it, and the result is 0. With the new lines the same exception is caught and logged, then the default is parsed and the result is 0xFF333333. A more likely slip is "#33333", one digit short: it also fails to parse, gives 0 today, and gives 0xFF333333 afterwards. The pair (null, "#333333") gives 0xFF333333 both before and after.

The tempting small fix is to keep the single parse and, if color is still 0 at the end, parse the default. I reject it because 0 is also a legitimate answer: "#00000000" parses without error to exactly that value, and someone who asks for a transparent bar would suddenly get a grey one. Success has to be told apart by whether the call threw, not by the number it returned. So the configured string gets its own try block that returns straight away on success, and only an exception lets control reach the default.

I also considered having the catch block return a fixed grey. That would ignore the defaultColor argument, and the caller is the one who knows which default suits the element being colored. Parsing the argument keeps that decision where it already sits, and it needs no new public method and no change to the signature.

The default can be bad as well, since it is just another string. I keep the second parse inside its own try block so that a null or malformed defaultColor is logged and yields 0, which is what (null, null) yields now. The method therefore still throws nothing for any pair of strings. When both strings are unreadable there are two debug messages where there was one, which seems right, as they are two separate mistakes.

The comment on parseColor has to change with the code, because it currently states that a string that fails to parse does not fall back. I also want a short comment on the two default constants, since their role becomes wider: passed as defaultColor, they now stand in for an unreadable color as well as a missing one. The callers are probably the code that reads the bar colors from configuration, and they need no change. What they will notice is the default color appearing where a malformed setting used to produce transparency.

A test should pin down four groups. Null and empty strings give the default. Malformed strings such as "#zz" and "#33333" give the default too. Valid strings keep their own value, with "#00000000" beside a "#333333" default as the case that guards against the shortcut I rejected. Finally, an unreadable string with an unreadable default gives 0 without an exception. Color is an Android framework class, so these cases probably need a device or a framework simulation to run against the real parser.

@@ -80,6 +80,10 @@
 	public static final String TOOL_BAR_BACKGROUND_COLOR = "WEBVIEW_TOOL_BAR_BACKGROUND_COLOR";
 	public static final String TOOL_BAR_ALPHA = "WEBVIEW_TOOL_BAR_ALPHA";
 
+	/**
+	 * Meant to be passed to parseColor as defaultColor; they then apply both when the configured
+	 * bar color is missing and when it cannot be parsed.
+	 */
 	public static final String TITLE_BAR_BACKGROUND_COLOR_DEFAULT = "#333333";
 	public static final String TOOL_BAR_BACKGROUND_COLOR_DEFAULT = "#333333";
 
@@ -284,22 +288,30 @@
 	}
 
 	/**
-	 * A null or empty colorStr falls back to defaultColor, but a non-empty string that fails to
-	 * parse does not: it returns 0, an ARGB value that is fully transparent. For example, (null,
-	 * "#333333") gives 0xFF333333, while ("#zz", "#333333") gives 0.
+	 * Falls back to defaultColor when colorStr is null, empty or fails to parse. For example,
+	 * (null, "#333333") and ("#zz", "#333333") both give 0xFF333333. A valid transparent color is
+	 * kept: ("#00000000", "#333333") gives 0. If defaultColor is needed but cannot be parsed
+	 * either, the result is 0, an ARGB value that is fully transparent.
 	 */
 	public static int parseColor(String colorStr, String defaultColor) {
 
-		int color = 0;
-		if (colorStr == null || colorStr.isEmpty()) {
-			colorStr = defaultColor;
-		}
+		if (colorStr != null && !colorStr.isEmpty()) {
+			try {
+				// Return at once: 0 is a valid result here, so it cannot serve as a sign of failure.
+				return Color.parseColor(colorStr);
+			} catch (Exception e) {
+				// Not a readable color, go on with the default below.
+				MSDKLog.d("", e.getMessage());
+			}
+		}
+
 		try {
-			color = Color.parseColor(colorStr);
+			return Color.parseColor(defaultColor);
 		} catch (Exception e) {
 			MSDKLog.d("", e.getMessage());
 		}
-		return color;
+		// Neither string is a readable color.
+		return 0;
 	}
 
 }
